Looking up a downloaded lesson for local playback currently checks the download directory on the main thread. That disk access runs inside the posted callback, right before the audio or video listener fires, so a slow or busy storage device can stall the UI just as playback starts. It also trips strict-mode disk-read warnings. Local lookups should happen off the main thread. Listeners must still be called on the main thread, never before the request call returns, and with the same path or null as today. Successive local requests must still be answered in the order they were made.

Today every request in this class goes through a single `handler.post(...)` on the main looper. For the remote listeners that is cheap, because `isUrl` only looks at a string prefix. The two local setters are different. They post a runnable that calls `localPath`, which builds a `File` through `localFile` and then calls `file.exists()` and `getAbsolutePath()`. That is a filesystem stat, and it runs on the main thread, just before `nskLocalAudioResultUrl` or `nskLocalVideoResultUrl` is invoked. The class comment even states that listeners run on the main thread. That is fine for the listener, but it also puts the disk check there.

The cause is simply that resolution and delivery share one step. Delivery has to be on the main thread, because callers are activities that update views and start players. Resolution does not need the main thread at all. So I want to split the local path into two hops. First, resolve on a background thread. Second, post the already computed string to the main looper.

The class already holds one shared instance with one handler, so the natural place for the background work is a second long-lived field next to it. I'll use a single-thread executor built with `Executors.newSingleThreadExecutor`, with a thread factory that names the thread and marks it as a daemon, so it never keeps the process alive on its own. I type the field as the plain `Executor` because only `execute` is needed. I prefer one thread over a pool or a fresh thread per call for ordering reasons. The audio local player probably asks for the next track each time one finishes. If two lookups ran concurrently, the later request could be answered first. With one worker, lookups run in submission order, and each posts its result to the main looper in that same order. So the order in which listeners see local results matches the order of the set calls.

I also considered using `AsyncTask` or a `HandlerThread` with its own looper. `AsyncTask` is deprecated and adds nothing here. A `HandlerThread` would work, but the executor is shorter and keeps the file within the standard library and the Android classes it already imports. Only two new imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The remote setters stay exactly as they are, since they never touch the disk and moving them would only add latency.

To keep the two local setters symmetrical, I add a private helper, `resolveLocal(code, suffix, callback)`. It runs `localPath` on the executor and then does `handler.post(() -> callback.onPath(path))`. The callback type is a tiny private interface rather than `java.util.function.Consumer`, because that class is not available on older Android API levels without library desugaring. Lambdas are clearly fine in this code base, so lambdas remain the tool. One subtle point: I pass `path -> listener.nskLocalAudioResultUrl(path)` and not a method reference. A method reference would dereference `listener` immediately, so a null listener would throw inside the set call. Today that failure happens later, inside the posted runnable on the main thread. The lambda keeps that timing.

The contract in the header comment has to stay true, and I adjust it. Listeners still run on the main thread, because only `handler.post` invokes them. They still never run before the set call returns, provided the call is made on the main thread: the executor may finish quickly, but the posted runnable cannot execute until the main thread's current work is done. If a caller uses a background thread, the situation is the same as before, since a plain `handler.post` from another thread could also fire before that call returned. I update the class comment to say that local files are checked on a single background thread in request order. I also note on `localPath` that it touches the disk and runs only on that thread.

There is one ordering effect worth stating plainly. Local results are ordered among themselves. However, a remote request made right after a local one can now be delivered before it, because the remote result is posted directly while the local one waits for the disk check first. No screen appears to mix the two kinds in a way that depends on their relative order. The local audio and video activities use only the local setters, while the course, exam and service code uses the remote ones. I still want the comment to be honest that the ordering guarantee is per kind.

The values delivered do not change. Take code "a/b c". Currently the posted runnable maps it through `localFile` to a name built from "a_b_c" plus the sanitised suffix under `Const96k.DOWNLOAD_PATH`. It delivers that absolute path if the file exists and null otherwise, all on the main thread. With the new lines, the same name is built and the same check made on the worker thread, and the same string or null reaches the listener on the main thread. For a null code, `localPath` still returns null before touching `localFile`, so the listener receives null. The difference is only that the null now passes through the worker hop first.

Edge cases: `localFile` is still called directly and synchronously by the download service, and it stays public and unchanged, so deleting and creating files there is unaffected. If `exists()` were ever to throw, the exception would surface on the worker thread instead of the main thread. The default handler treats both as fatal, and a single-thread executor replaces a dead worker, so later lookups keep working.

A test should pin down several things, probably with Robolectric's paused main looper. The local listener is not called synchronously during the set call. After the background work finishes and the main looper idles, it receives the absolute path for an existing file and null for a missing file or a null code. The callback runs on the main thread. Two consecutive local requests are answered in the order they were made.

@@ -1,8 +1,11 @@
 /*
  * Resolves playback codes for the listener interfaces below. Remote codes are accepted only as
  * http or https URLs, and local codes are mapped to downloaded files under Const96k.DOWNLOAD_PATH.
- * Every result is posted to the main looper, so listeners run on the main thread and never before
- * the set call returns. One shared instance holds the handler.
+ * Local files are checked on a single background thread, in request order, so the main thread
+ * never touches the disk. Every result is posted to the main looper, so listeners run on the main
+ * thread and never before the set call returns. Local results keep the order of their requests,
+ * but a remote result may arrive before an earlier local one. One shared instance holds the
+ * handler and the background thread.
  */
 package com.talrivel.caidiantong.util;
 
@@ -12,10 +15,21 @@
 import com.talrivel.caidiantong.course96k.video.Const96k;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NSKUtils {
     private static final NSKUtils INSTANCE = new NSKUtils();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs local file lookups one at a time, in the order they were requested, so that checking
+     * the download directory never blocks the main thread.
+     */
+    private final Executor diskExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NSKUtils-disk");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static NSKUtils getInstance() {
         return INSTANCE;
@@ -33,7 +47,8 @@
 
     /**
      * Returns the absolute path only when the file exists. A null code or a missing file gives
-     * null, which the local listeners receive as is.
+     * null, which the local listeners receive as is. This touches the disk, so it runs only on
+     * the background executor.
      */
     private static String localPath(String code, String suffix) {
         if (code == null) {
@@ -65,12 +80,28 @@
 
     public void setNskLocalAudioResultUrlListener(NskLocalAudioResultUrlListener listener, String code) {
         // The Const96k audio suffix is appended to the code before sanitising, so code and suffix
-        // together form the file name.
-        handler.post(() -> listener.nskLocalAudioResultUrl(localPath(code, Const96k.AUDIO_SUFFIX)));
+        // together form the file name. The file check runs off the main thread; the result is
+        // still delivered on it.
+        resolveLocal(code, Const96k.AUDIO_SUFFIX, path -> listener.nskLocalAudioResultUrl(path));
     }
 
     public void setNskLocalVideoResultUrlListener(NskLocalVideoResultUrlListener listener, String code) {
-        handler.post(() -> listener.nskLocalVideoResultUrl(localPath(code, Const96k.VIDEO_SUFFIX)));
+        resolveLocal(code, Const96k.VIDEO_SUFFIX, path -> listener.nskLocalVideoResultUrl(path));
+    }
+
+    /**
+     * Looks up the local file on the background executor and hands the result, possibly null, to
+     * the callback on the main looper. Requests are answered in the order they were made.
+     */
+    private void resolveLocal(String code, String suffix, PathCallback callback) {
+        diskExecutor.execute(() -> {
+            String path = localPath(code, suffix);
+            handler.post(() -> callback.onPath(path));
+        });
+    }
+
+    private interface PathCallback {
+        void onPath(String path);
     }
 
     public interface NskAudioResultUrlListener {
